Trace cells are always drawn with the research table's own hex textures whenever those can be found. Vector polygons are used only when the textures are missing or the drawing call fails. Nobody can choose the vector look on purpose. This matters when a resource pack replaces the hex art with something that does not suit trace cells, or when someone simply prefers the polygons.

Add a way to force vector cells:
- at launch, through a JVM system property;
- at runtime, from code such as a keybind or a config screen.

Turning the option off should bring the textures back straight away, with no extra wait.

Today the painter has one path. `drawPlainCell` and `drawHighlightCell` both open with `if (!texturesReady()) return false;`. They then hand the `gui/hex1` or `gui/hex2` texture to `uvQuad`. The renderer on the other side checks the boolean result: `HexCellRenderer` draws vector polygons only when the draw call returns false. So the only way to get polygons is for something to go wrong. Either the reflective lookup in `available()` failed, or `texturesReady()` has not found both textures yet, or the invoke threw. Nothing lets a user or caller ask for polygons while the textures work fine.

The cause is structural rather than a bug. Every reason to return false is a failure condition inside the painter. No outside input reaches the two drawing methods. I want one more reason to return false, and it should come from a setting, not from a failed lookup. Because the caller already treats false as "draw vectors yourself", that reason needs no change in the renderer at all.

There are two natural sources for the setting. A JVM system property read once at class load suits people who always want the vector look, or who run a pack that swaps the hex art. A pair of public static methods suits runtime control, so a keybind or config screen elsewhere in the mod can flip it. I will read the property with `Boolean.getBoolean`, which only returns true for the string "true", ignoring case. Any other value, or no property, leaves the textured path as it is today. The default behaviour therefore does not change.

For the runtime side I will expose three methods:
- `isVectorForced()` reads the flag.
- `setVectorForced(boolean)` sets it and logs the change.
- `toggleVectorForced()` returns the new state, which is what a keybind handler usually wants.

Callers must use these names, so they are worth naming in the header comment. The flag is a `volatile boolean`, so the unsynchronized read on the drawing path always sees the latest write. The setter and toggle are synchronized on the class, like `available()` and `texturesReady()`. The toggle's read-then-write therefore cannot interleave with another toggle.

I considered putting the check inside `texturesReady()`. That method answers a factual question: are both textures present? If it returned false while forced, it would lie about the resource state, and it is public. So I keep it as it is. Instead I add a private helper that returns `!vectorForced && texturesReady()`, and both drawing methods call it in place of the bare `texturesReady()` check. A side benefit is the short-circuit. While forced, neither `texturesReady()` nor `available()` runs from the drawing path. So there is no reflective lookup, no texture probing, and no "not ready yet, retrying" log line every 120 frames for a texture path the user does not want.

One interaction needs care: the retry throttle. `texturesReady()` refuses to check again until `frame - lastRetryFrame` reaches 120. Take a cell drawn while the textures are still missing, with a failed check at frame 450. Under the present lines the next check can happen at frame 570 at the earliest. Now suppose the user turns forcing off at frame 500. Without extra work, they would see polygons for another 70 frames even though they just asked for textures. So when the flag goes from true to false, the setter resets `lastRetryFrame` to -1000, the same starting value the field already uses. The next call at, say, frame 501 gives 501 minus -1000, which is 1501. That is at least 120, so the check runs at once. If `texturesReady` was already cached as TRUE, the reset does nothing, because the method returns the cached value before it reads the frame. Both cases behave as the user expects. The field's comment currently explains -1000 only as the first-check value, so I will extend it to mention the reset.

Turning forcing on needs no state reset. A cached TRUE in `texturesReady` stays valid; the helper simply stops consulting it. The setter also returns early when the requested value equals the current one. This keeps a config screen that re-applies its value every time it opens from writing a log line each time.

An edge case remains with `available()`. Its failure is cached as FALSE forever. If the reflective lookup failed, un-forcing cannot bring textures back, and cells stay vector exactly as they would without the option. That is correct. The option only removes the textured path; it never adds one that cannot work. I will not touch the permanent failure cache, because that is a separate concern.

For startup I add a static initializer after the fields. It logs once when the property is on, so someone reading the log can tell why cells are vector without a "not ready" message to explain it. The property name lives in a `private static final String` declared before the flag, so the flag's initializer does not make an illegal forward reference. The log messages follow the file's existing Chinese wording and `[DalviTor]` prefix. The initializer only reads fields declared above it, and no setter runs during class init. So `lastRetryFrame` being declared later in the file causes no ordering problem.

Other parts follow from this. The class header says each drawing method returns false "when it could not draw", which becomes untrue once forcing also returns false. I will reword it and describe the property and the runtime methods. The inline comment in `drawPlainCell` about quarter alpha and the second texture stays as it is, since the `uvQuad` call is unchanged. The existing renderer call sites compile unchanged and still get false exactly when they should draw polygons. `available()`, `texture()`, `uvQuad()`, `textureExists()` and `texturesReady()` keep their signatures and results.

A test should pin down four things:
- With the property set to "true" before the class loads, both drawing methods return false and the reflective lookup never runs.
- `toggleVectorForced()` returns true and then false on successive calls.
- After un-forcing, a call to `texturesReady()` checks the textures immediately, even when the previous failed check was fewer than 120 frames earlier.
- With no property, behaviour matches today: the first draw call triggers the lookup and draws textured cells when both textures exist.

@@ -2,8 +2,13 @@
  * Draws trace cells with the research table screen's own hex textures by calling two of its static
  * methods through reflection. available looks them up once and caches the result. texturesReady
  * separately checks that both textures can be found and retries on a frame interval until they
- * can. Each drawing method returns false when it could not draw, which lets callers use vector
- * polygons instead.
+ * can. Each drawing method returns false when it could not draw, or when vector cells are forced,
+ * which lets callers use vector polygons instead.
+ *
+ * Vector cells can be forced at launch with the JVM system property dalvitor.vectorCells=true, or
+ * at runtime through setVectorForced and toggleVectorForced, for example when a resource pack
+ * replaces the hex textures with art that does not suit trace cells. While forced, the drawing
+ * methods skip both lookups entirely.
  */
 package com.github.dalvitor.client;
 
@@ -26,6 +31,19 @@
      */
     private static Boolean available;
     private static Boolean texturesReady;
+
+    private static final String VECTOR_PROPERTY = "dalvitor.vectorCells";
+    /**
+     * When true, both drawing methods return false at once so callers draw vector polygons.
+     * Starts from the dalvitor.vectorCells system property; only "true" turns it on.
+     */
+    private static volatile boolean vectorForced = Boolean.getBoolean(VECTOR_PROPERTY);
+
+    static {
+        if (vectorForced) {
+            DalviTorResearch.LOGGER.info("[DalviTor] 轨迹格子绘制：系统属性 {} 已开启，强制使用矢量多边形", VECTOR_PROPERTY);
+        }
+    }
 
     public static synchronized boolean available() {
         if (available != null) {
@@ -78,8 +96,39 @@
         }
     }
 
+    public static boolean isVectorForced() {
+        return vectorForced;
+    }
+
+    public static synchronized void setVectorForced(boolean forced) {
+        if (vectorForced == forced) {
+            return;
+        }
+        vectorForced = forced;
+        if (forced) {
+            DalviTorResearch.LOGGER.info("[DalviTor] 轨迹格子绘制：已强制使用矢量多边形");
+        } else {
+            // Let the next call check the textures again instead of waiting out the retry gap.
+            lastRetryFrame = -1000;
+            DalviTorResearch.LOGGER.info("[DalviTor] 轨迹格子绘制：已取消强制矢量多边形，恢复本体像素贴图");
+        }
+    }
+
+    /**
+     * Flips the forced-vector setting and returns the new state.
+     */
+    public static synchronized boolean toggleVectorForced() {
+        setVectorForced(!vectorForced);
+        return vectorForced;
+    }
+
+    // Forcing is checked first so that neither lookup runs while vector cells are wanted
+    private static boolean useTextures() {
+        return !vectorForced && texturesReady();
+    }
+
     public static boolean drawPlainCell(GuiGraphics g, double ox, double oy, int c) {
-        if (!texturesReady()) {
+        if (!useTextures()) {
             return false;
         }
         // Maps the whole texture onto a 16x16 quad at a quarter alpha, while the highlight version
@@ -88,7 +137,7 @@
     }
 
     public static boolean drawHighlightCell(GuiGraphics g, double ox, double oy, int c) {
-        if (!texturesReady()) {
+        if (!useTextures()) {
             return false;
         }
         return uvQuad(g, texture("gui/hex2"), ox, oy, 16f, 16f, 0f, 1f, 0f, 1f, c, 1f, false);
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Starts at -1000 so the first check at frame 0 passes the 120-frame gap.
+     * Starts at -1000 so the first check at frame 0 passes the 120-frame gap. setVectorForced
+     * puts it back to -1000 when forcing is turned off, so textures are checked on the next call.
      */
     private static int lastRetryFrame = -1000;
 
